When the translation service cannot help, the translator hands back the fixed text "Fail to Translate". That text is what the app shows in place of a translation, but it is ungrammatical and tells the reader nothing. It does not say which language pair was asked for. It does not say whether the pair is missing from the service or the service answered with something unusable. The failure text should be a readable sentence that names the source and target codes and gives the reason the service reported, when it reported one. Success results, thrown exceptions and the request itself stay as they are.

Today `translate` has two ways to give up without throwing, and both return the literal "Fail to Translate". The first is the non-200 branch, which checks `getResponseCode()` and returns at once without looking at the body. The second is the `JSONException` catch, which handles a 200 answer whose body is not JSON or lacks `responseData.translatedText`. The caller gets the same three words in both cases, and the words are not good English. Both call sites run `Translator(4).translate(...)` and probably put the result straight in front of the user, so this string is effectively user interface text.

The comment above the status check already names the most common cause: APY answers 400 "That pair is not installed" for a pair it lacks. That explanation comes back in the error body, and the code throws it away. So the fix is to say, in one sentence, what was asked and why it failed. The shape I'm settling on is "Could not translate from %s to %s: %s", kept as a private format constant next to `SETTING`. A small `failure` helper fills it in. Both give-up paths then produce the same kind of sentence.

For the reason on a non-200 status, I want the best detail that is cheaply available, tried in order. First comes the explanation from the error body, which `getErrorStream()` exposes. I read that body as JSON and take `optString("explanation")`. APY's error answers probably carry that field; if it is absent, `optString` gives an empty result and I move on. Next comes the HTTP reason phrase from `getResponseMessage()`. Last comes a plain "the service answered with status N". For a 200 answer that cannot be parsed, the reason is "the service gave an answer that could not be read".

One constraint matters here. Reading the error body must never change what the method throws. Today a non-200 status returns the failure text without any further I/O. If reading the error stream threw an `IOException` and it escaped, a missing pair would suddenly surface as an exception in the callers. So `errorReason` catches `IOException` and `JSONException` together and falls through to the status sentence. `getErrorStream()` can also return null when there is no body, and that case skips straight to the reason phrase. The only outcome of trouble here is a less specific reason.

The loop that drains a stream into a UTF-8 string is now needed twice: once for the success body, once for the error body. I'm moving it unchanged into a `readAll` helper, keeping the 4096-byte buffer and the `> 0` condition. On the success path, an `IOException` from reading still propagates exactly as before, because `readAll` declares it. The `finally` that disconnects still covers everything, since `errorReason` runs inside the same `try`.

I considered encoding the reason as an exception or a result type instead of a string. That would break both callers, which take the return value as display text. It would also contradict the documented contract that a pair the service lacks gives back text rather than an exception. Keeping a string keeps the call sites compiling and behaving the same on success. The only thing they see differently is the wording of the failure text. If any other code compares the result against the old literal, that still has to be checked. The two known callers appear only to display it.

Some examples. Asking for en to es when only en to ca is installed gives "Fail to Translate" today. Afterwards it gives "Could not translate from en to es: That pair is not installed", provided the error body carries that explanation. If the service answers 500 with an empty body, today's result is again "Fail to Translate". The new result is "Could not translate from en to es: Internal Server Error", or "... the service answered with status 500" if the reason phrase is empty. A 200 answer of `{}` becomes "Could not translate from en to es: the service gave an answer that could not be read".

Three comments describe the failure text and need rewording. The header comment says a non-200 status or an odd answer "gives the failure text". The `translate` Javadoc quotes "Fail to Translate" and says it comes back only when the service has no translation for the pair, which was already narrower than the code. The comment on the status check should also say that the explanation is passed on. The Javadoc now describes the sentence, gives an example, and covers the unexpected-answer case too.

A test against a stub HTTP server should pin down several cases. A 400 with an explanation body yields that explanation inside the sentence. A 400 with no body falls back to the reason phrase. An error body that is not JSON still returns a sentence and does not throw. A 200 with `{}` gives the unreadable-answer wording. A 200 with a proper `responseData` still returns `translatedText` untouched. The unset-address case should still throw `IOException` with its existing message.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET URL from the address read at each call and opens it with the same limit for
  * connecting and for reading. The translation is pulled out of responseData.translatedText in the
- * JSON answer. A non-200 status or an answer of another shape gives the failure text, other I/O
- * errors propagate, and the connection is disconnected in every case.
+ * JSON answer. A non-200 status or an answer of another shape gives a failure sentence that names
+ * the language pair and, where the service or the status says why, the reason. Other I/O errors
+ * propagate, and the connection is disconnected in every case.
  */
 package translator;
 
@@ -24,6 +25,9 @@
 public final class Translator {
     public static final String SETTING = "translator.url";
 
+    // the text shown in place of a translation: source code, target code, reason
+    private static final String FAILURE = "Could not translate from %s to %s: %s";
+
     // seconds to wait for the connection and for the answer
     private final int timeoutSeconds;
 
@@ -32,9 +36,10 @@
     }
 
     /**
-     * Returns the translation of text from one language code to another, or "Fail to Translate"
-     * when the service has no translation for that pair. An unset address or an unreachable
-     * service throws IOException.
+     * Returns the translation of text from one language code to another. When the service has no
+     * translation for that pair, or answers in a shape that cannot be read, the result is instead a
+     * sentence naming the pair and the reason, such as "Could not translate from en to es: That
+     * pair is not installed". An unset address or an unreachable service throws IOException.
      */
     public String translate(String text, String from, String to) throws IOException {
         // The property is read on every call, so a changed address applies to the next translation
@@ -52,23 +57,54 @@
         connection.setConnectTimeout(timeoutSeconds * 1000);
         connection.setReadTimeout(timeoutSeconds * 1000);
         try {
-            // APY answers 400 "That pair is not installed" for a pair it lacks
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Fail to Translate";
-            }
-            InputStream body = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = body.read(buffer)) > 0; ) {
-                answer.write(buffer, 0, n);
+            // APY answers 400 "That pair is not installed" for a pair it lacks; that explanation
+            // is passed on to the reader when the error body carries it
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return failure(from, to, errorReason(connection, status));
             }
             // A missing key or a body that is not JSON throws JSONException, which is caught
             // below.
-            return new JSONObject(answer.toString("UTF-8")).getJSONObject("responseData").getString("translatedText");
+            return new JSONObject(readAll(connection.getInputStream())).getJSONObject("responseData").getString("translatedText");
         } catch (JSONException e) {
-            return "Fail to Translate";
+            return failure(from, to, "the service gave an answer that could not be read");
         } finally {
             connection.disconnect();
         }
     }
+
+    // Builds the sentence that callers show in place of a translation.
+    private static String failure(String from, String to, String reason) {
+        return String.format(FAILURE, from, to, reason);
+    }
+
+    // Takes the explanation from an APY error body, else the HTTP reason phrase, else the bare
+    // status. Trouble reading the body only loses the detail; it never throws.
+    private static String errorReason(HttpURLConnection connection, int status) {
+        try {
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                String explanation = new JSONObject(readAll(error)).optString("explanation");
+                if (!explanation.isEmpty()) {
+                    return explanation;
+                }
+            }
+            String message = connection.getResponseMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        } catch (IOException | JSONException e) {
+            // fall through to the status code
+        }
+        return "the service answered with status " + status;
+    }
+
+    private static String readAll(InputStream body) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = body.read(buffer)) > 0; ) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toString("UTF-8");
+    }
 }
